The large "Une" podcast cell shows the subtitle text exactly as it comes from the item. Descriptions that contain line breaks or runs of spaces render as a ragged, multi-line block under the title. A subtitle made only of whitespace can leave the subtitle row visible but blank.

The subtitle should always read as a single clean line, and a blank subtitle should be hidden. Integrations that want short teasers should also be able to cap the subtitle at a number of characters, ending in an ellipsis. With no cap set, the text is not truncated.

Today refreshCell decides on the subtitle with one check. If Utils.isStringNonNull accepts getStrText(), the subtitle view is made VISIBLE and receives that text unchanged. Otherwise the view is set to GONE. Nothing shapes the text. Whatever whitespace the description carries reaches the TextView as is. In a headline cell, a description with embedded newlines pushes the layout around and looks unlike the title-only cells around it.

There is a second, quieter gap. Utils.isStringNonNull is probably a null or empty check, so a value like three spaces passes it. The view then becomes VISIBLE with nothing readable in it and still reserves its row. The surrounding comment promises that a recycled cell neither keeps the previous subtitle nor reserves its space, and that promise only holds for text that is truly empty.

I want one place that turns the raw text into what is displayed, or into "nothing to display". A small private helper does this. It keeps the existing Utils.isStringNonNull(getStrText()) call exactly as it is, so the current notion of "absent" still holds. It then calls toString() on the value, which works whether getStrText returns a String or some CharSequence. Next it trims the text and collapses every run of whitespace into a single space. If the result is empty it returns null, and refreshCell hides the view. The refreshCell block then checks the helper's result instead of calling Utils directly.

For the length cap, I considered reading a value from WidgetPodcastListVisualUIParams, since refreshCell already casts to it. That type lives elsewhere, and I should not invent fields on it. Its values are also generated from stored widget configuration, which I must not change. So the cap becomes a plain option on the indicator, with a setter and a getter. It defaults to 0, which means no limit. Negative values are clamped to 0, so they also mean no limit.

This keeps the factory unchanged. The factory builds the indicator with only the item, so every existing widget keeps its untruncated subtitle. Anyone who wants a cap sets it after construction.

When a cap is set and the flattened text is longer than it, I cut at the cap, trim trailing space from the cut, and append a single ellipsis character. One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji. A plain substring would leave half a character that renders as garbage. Before cutting, I check whether the character just before the cut point is a high surrogate and, if so, step back one position.

With a cap of 1 and an emoji as the first character, this leaves just the ellipsis. That is an odd configuration, but the output is still well formed.

Take the description "Episode 12\n\n  Live  ". Today it is shown verbatim, across three lines with stray spaces. With the new lines it becomes "Episode 12 Live" on one line. A value of three spaces today probably gives a visible blank row. Now it trims to an empty string, the helper returns null, and the subtitle view is GONE.

With a cap of 20, "A very long description of the show" is flattened unchanged. It is longer than 20, so it is cut to "A very long descript" and shown as "A very long descript…". With no cap, the same text is shown in full, as it is today.

The ellipsis is added on top of the cap, so the displayed string can be one character longer than the cap. I document that on the setter instead of reserving a slot. That keeps the number meaning "characters of real text".

The flattening itself is always on. I do not put it behind the option, because multi-line subtitles are never what this single-row layout wants. This is a behaviour change a caller would notice, and I name it in the setter's documentation and in the header comment.

Everything else in refreshCell stays as it is: the premium title handling, the play container visibility, the image load, and the border, margin, corner and divider logic. The subtitle still uses the same VISIBLE/GONE reset on every bind, so recycling behaves as before. It now also covers whitespace-only text. I update the comment above that block, which currently says the subtitle appears whenever Utils.isStringNonNull accepts the text, and the file header; that is no longer the whole rule. I also extend the class javadoc to mention the option.

A test should pin down several cases: embedded newlines and tabs collapse to single spaces; leading and trailing whitespace disappears; whitespace-only input yields no subtitle; null input still yields no subtitle. On the cap side, text at or under the cap is untouched; text over the cap ends with the ellipsis and has no trailing space before it; a cap through a surrogate pair never yields a lone high surrogate. Finally, setting a negative cap reads back as 0 through the getter.

@@ -1,8 +1,9 @@
 /*
  * Binds one podcast sound to a WPodcastListUneCell in a recycler list. It follows the same cycle
  * as the classic indicator: getViewCell creates the cell, initCell styles it, and refreshCell
- * fills it on each bind. refreshCell adds an optional subtitle from getStrText and loads the
- * extra-large thumbnail. getUIParameters returns a WidgetPodcastListVisualUIParams. refreshCell
+ * fills it on each bind. refreshCell adds an optional subtitle from getStrText, flattened to a
+ * single line and optionally capped in length, and loads the extra-large thumbnail.
+ * getUIParameters returns a WidgetPodcastListVisualUIParams. refreshCell
  * casts back to that exact type, while initCell only relies on its WidgetCommonBaseUIParameters
  * side.
  */
@@ -28,13 +29,41 @@
 /**
  * Sound "Uni" indicator
  * 
+ * The subtitle is always shown on one line. Its length can optionally be capped with
+ * {@link #setMaxSubtitleLength(int)}.
+ * 
  *
  */
 public class GBWidgetPodcastListUneIndicator extends GBWidgetPodcastBaseIndicator {
 
+	/** Value of the subtitle cap meaning "do not truncate". */
+	public static final int NO_SUBTITLE_LIMIT = 0;
+
+	/** Appended to a subtitle that was cut at the cap. */
+	private static final String SUBTITLE_ELLIPSIS = "\u2026";
+
+	/** Maximum number of subtitle characters, or NO_SUBTITLE_LIMIT. */
+	private int mMaxSubtitleLength = NO_SUBTITLE_LIMIT;
+
 	public GBWidgetPodcastListUneIndicator(GBWidgetItem data) {
         super(data);
     }
+
+	/**
+	 * Caps the subtitle at the given number of characters. Longer subtitles are cut and end with
+	 * an ellipsis, which comes on top of the cap. Zero or a negative value means no limit.
+	 * Whitespace in the subtitle is collapsed to single spaces whether or not a cap is set.
+	 */
+	public void setMaxSubtitleLength(int maxLength) {
+		mMaxSubtitleLength = Math.max(NO_SUBTITLE_LIMIT, maxLength);
+	}
+
+	/**
+	 * @return the subtitle cap, or NO_SUBTITLE_LIMIT when the subtitle is not truncated
+	 */
+	public int getMaxSubtitleLength() {
+		return mMaxSubtitleLength;
+	}
 
 	@Override
 	public WPodcastListUneCell getViewCell(Context context, ViewGroup parent) {		
@@ -72,12 +101,14 @@
             cell.getViewTextTitle().configurePremiumItem(new SpannableString(getObjectData().getGbSound().getTitle()).toString());
             cell.getViewPlayContainer().setVisibility(View.VISIBLE);
         }        
-		// The subtitle appears only when Utils.isStringNonNull accepts getStrText(). Otherwise it
+		// The subtitle appears only when buildSubtitle returns text: getStrText() must pass
+		// Utils.isStringNonNull and keep something after whitespace is collapsed. Otherwise it
 		// is set to GONE, so a recycled cell neither keeps the previous item's subtitle nor
 		// reserves its space.
-		if (Utils.isStringNonNull(getStrText())) {
+		String subtitle = buildSubtitle();
+		if (subtitle != null) {
 			cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
-			cell.getViewTextSubtitle().setText(getStrText());						
+			cell.getViewTextSubtitle().setText(subtitle);
 		} else {
 			cell.getViewTextSubtitle().setVisibility(View.GONE);
 		}
@@ -112,6 +143,31 @@
 	}
 
 
+	/**
+	 * Builds the single-line subtitle from getStrText().
+	 *
+	 * @return the text to display, or null when there is nothing to show
+	 */
+	private String buildSubtitle() {
+		if (!Utils.isStringNonNull(getStrText())) {
+			return null;
+		}
+		// Collapse line breaks and repeated spaces so the subtitle reads as one line
+		String subtitle = getStrText().toString().trim().replaceAll("\\s+", " ");
+		if (subtitle.isEmpty()) {
+			return null;
+		}
+		if (mMaxSubtitleLength > NO_SUBTITLE_LIMIT && subtitle.length() > mMaxSubtitleLength) {
+			int end = mMaxSubtitleLength;
+			// Never split a surrogate pair, it would render as a broken character
+			if (end > 0 && Character.isHighSurrogate(subtitle.charAt(end - 1))) {
+				end--;
+			}
+			subtitle = subtitle.substring(0, end).trim() + SUBTITLE_ELLIPSIS;
+		}
+		return subtitle;
+	}
+
     @Override
     public WidgetCommonBaseUIParameters getUIParameters(String parentWidgetSectionId) {
         // The visual parameters are generated per section and widget id. They must stay the type
